The ProcessXMI test only ever feeds the tool a single table. Nothing checks what a real export looks like: several tables, with views mixed in among them. A mistake that leaks one table's columns into the next file, drops a later table, or stops at the first non-table member would still pass. I want a second case with two tables and a view between them. It should check that each table gets its own file, that the printed file names follow document order, and that every file holds only its own columns. The existing checks must stay as strict as they are.

The one test today does all its setup inline. It asks `firstMissing` about the XMI's parent directory and about the entities directory before either is touched, and it records those paths together with the expected entity file in `created`. It then creates the entities directory and writes one XMI document by hand. That document has one `dbTable` named coCustomer and one `dbView` named vwCustomer. After running the tool, the test checks the printed count, checks that no view file exists, and then inspects the single coCustomer file in detail.

That covers the column mapping well but says nothing about more than one table. The output assertion is `startsWith("ownedMember = 2\nentity.phinza.D.coCustomer.xml\n")`, so only the first line after the count is pinned down. The view sits after the table in that document, so the test never shows that a skipped member leaves later tables alone. Because there is only one output file, the test also cannot notice if per-table state carries over between tables. That could be an attribute list that is never cleared, or a writer that is reused. A real UML export always has many tables, so this is the gap most worth closing next.

The second test needs the same setup as the first: record the paths, make the directory, write an XMI wrapper around some members. Copying that block would duplicate the subtle part, namely that `firstMissing` has to run before `mkdirs` and `write`. So I am moving it into a private helper. The helper takes the members' text and the expected output files. It keeps the original order of `created.add` calls: the XMI parent, then the entities directory, then the outputs. It then calls `ENTITIES.mkdirs()` and writes the XML declaration and the `xmi:XMI` root around the members. The comment about `firstMissing` moves with the code it describes, so it stays true.

The first test keeps its member text character for character, including the four columns, the note and the trailing view. It now passes that text and `entity` to the helper. The comment about four columns plus a note stays right above it, since it still describes that text. The DOM parse becomes a small static `parse` helper because both tests need it. The root-element assertion and the attribute-count assertion are unchanged, so nothing in the first test gets looser.

I could have turned the first test into a parameterised one or added a second table to its document. Both would weaken or muddy the detailed checks the first test makes on one file. Those checks rely on the coCustomer file ending with the `created` column's DATETIME attribute followed by `</entity>`. A separate test leaves that intact and keeps each test about one thing.

The new document has three members in this order: coCustomer, vwCustomer, coOrder. coCustomer holds only a customerNo column, with the same attributes the first test uses. coOrder holds orderNo, defined like customerNo, plus a `created` column with type 17. I reuse only column shapes whose output the first test already pins down. Type 9 with `idGenerator="identity"` gives IDENTITY, and type 17 with neither unique nor primaryKey gives a DATETIME attribute that closes right after its type. That way the new assertions depend on no mapping the suite has not already established.

For the printed output, the first test shows that every member is counted and that only table file names are printed. With this document I therefore expect the output to start with "ownedMember = 3\nentity.phinza.D.coCustomer.xml\nentity.phinza.D.coOrder.xml\n". With the view placed between the tables, this fails if the tool stops at the first non-table member or prints anything for the view. It also fails if the tables come out in any order other than the document's. I keep `startsWith` rather than an exact match, for the same reason the first test does: nothing establishes what, if anything, follows the file names.

Each file is checked separately. Parsing both files confirms that each is well-formed. The customer file must hold exactly 1 `attribute` element and the order file exactly 2. A carried-over column list would give 1 and 3, which fails. I also check the text directly. The order file must contain `<tableName>coOrder</tableName>` and must not mention customerNo. The customer file must not mention orderNo or contain `<name>created</name>`. These are the cross-contamination checks that the counts alone would only hint at.

The ends of the files pin down structure. The customer file's only attribute is a primary key with `unique="true"`. Following the first test's IDENTITY block, that attribute closes right after `<uniqueKey>Y</uniqueKey>`, and since nothing follows it the file continues with `</entity>\n`. The order file ends with the `created` attribute, so its text must contain the same "DATETIME attribute then `</entity>`" sequence the first test checks.

I also check that no file is written for the view: `view.exists()` must be false. This matters more here than before, because the view sits in the middle of the document rather than at the end.

For cleanup, the new test registers both outputs through the helper before anything is created. `cleanUp` deletes them even if an assertion fails. A stray coOrder file left in the fixed entities directory would otherwise be there for the next run. The view file is not registered because the tool should not create it, and the test asserts that it does not.

Finally, the comment at the top of the file describes only the single-table document and speaks of "the entity file" and "the test" in the singular. That would now be false, so I am rewriting it to describe both documents and what each test checks. No new imports are needed. The helpers use `DocumentBuilderFactory`, `Document`, `MainRunner.write` and `firstMissing`, all of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs ProcessXMI with no arguments after writing a small XMI file at the absolute path the tool
- * reads, then checks the entity file written into its absolute entities directory. The XMI holds
- * one table and one view; only the table yields a file, and only its dbColumn elements become
- * attributes. Paths are recorded for deletion before anything is created, so cleanUp removes them
- * whether the test passes or fails.
+ * reads, then checks the entity files written into its absolute entities directory. The first
+ * test's XMI holds one table and one view; only the table yields a file, and only its dbColumn
+ * elements become attributes. The second holds two tables with a view between them and checks
+ * that each table gets its own file, named in document order and holding only its own columns.
+ * Paths are recorded for deletion before anything is created, so cleanUp removes them whether
+ * the tests pass or fail.
  */
 package norbelio.workbench;
 
@@ -53,29 +55,43 @@
 		}
 	}
 
+	/**
+	 * Records the paths the run may create, makes the entities directory and writes an XMI file
+	 * whose root holds the given members.
+	 */
+	private void prepare(String members, File... outputs) throws Exception {
+		// firstMissing is called before mkdirs and write, so it sees the directories as they were
+		// before the test.
+		created.add(firstMissing(XMI.getParentFile()));
+		created.add(firstMissing(ENTITIES));
+		for (File f : outputs) {
+			created.add(f);
+		}
+		ENTITIES.mkdirs();
+		MainRunner.write(XMI, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xmi:XMI xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\">\n"
+				+ members
+				+ "</xmi:XMI>\n");
+	}
+
+	private static Document parse(File f) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+	}
+
 	@Test
 	public void writesAnEntityFilePerTable() throws Exception {
 		File entity = new File(ENTITIES, "entity.phinza.D.coCustomer.xml");
 		File view = new File(ENTITIES, "entity.phinza.D.vwCustomer.xml");
-		// firstMissing is called before mkdirs and write, so it sees the directories as they were
-		// before the test.
-		created.add(firstMissing(XMI.getParentFile()));
-		created.add(firstMissing(ENTITIES));
-		created.add(entity);
-		ENTITIES.mkdirs();
 		// Four columns plus a note: the note's type is not dbColumn, so four attribute elements
 		// are expected.
-		MainRunner.write(XMI, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<xmi:XMI xmlns:xmi=\"http://schema.omg.org/spec/XMI/2.1\">\n"
-				+ " <ownedMember xmi:type=\"dbTable\" name=\"coCustomer\">\n"
+		prepare(" <ownedMember xmi:type=\"dbTable\" name=\"coCustomer\">\n"
 				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"customerNo\" type=\"9\" idGenerator=\"identity\" primaryKey=\"true\" unique=\"true\"/>\n"
 				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"description\" type=\"27\" length=\"40\" primaryKey=\"false\"/>\n"
 				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"custDesc\" type=\"42\" unique=\"false\"/>\n"
 				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"created\" type=\"17\"/>\n"
 				+ "  <ownedAttribute xmi:type=\"note\" name=\"notAColumn\"/>\n"
 				+ " </ownedMember>\n"
-				+ " <ownedMember xmi:type=\"dbView\" name=\"vwCustomer\"/>\n"
-				+ "</xmi:XMI>\n");
+				+ " <ownedMember xmi:type=\"dbView\" name=\"vwCustomer\"/>\n", entity);
 
 		MainRunner r = MainRunner.run(tmp.getRoot(), null, null, "norbelio.workbench.ProcessXMI");
 
@@ -85,7 +101,7 @@
 		assertFalse(view.exists());
 		String xml = MainRunner.read(entity);
 		// Parsing confirms well-formed XML with entity as the root element.
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entity);
+		Document doc = parse(entity);
 		assertEquals("entity", doc.getDocumentElement().getTagName());
 		assertEquals(4, doc.getElementsByTagName("attribute").getLength());
 		// The table name fills tableName, longName, heading and description alike.
@@ -109,4 +125,42 @@
 		assertTrue(xml, xml.contains("<typeAttribute>DATETIME</typeAttribute>\n\t</attribute>\n</entity>\n"));
 		assertFalse(xml, xml.contains("notAColumn"));
 	}
+
+	@Test
+	public void writesOneFilePerTableInDocumentOrder() throws Exception {
+		File customer = new File(ENTITIES, "entity.phinza.D.coCustomer.xml");
+		File order = new File(ENTITIES, "entity.phinza.D.coOrder.xml");
+		File view = new File(ENTITIES, "entity.phinza.D.vwCustomer.xml");
+		// The view sits between the tables, so skipping it must not disturb the later table.
+		prepare(" <ownedMember xmi:type=\"dbTable\" name=\"coCustomer\">\n"
+				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"customerNo\" type=\"9\" idGenerator=\"identity\" primaryKey=\"true\" unique=\"true\"/>\n"
+				+ " </ownedMember>\n"
+				+ " <ownedMember xmi:type=\"dbView\" name=\"vwCustomer\"/>\n"
+				+ " <ownedMember xmi:type=\"dbTable\" name=\"coOrder\">\n"
+				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"orderNo\" type=\"9\" idGenerator=\"identity\" primaryKey=\"true\" unique=\"true\"/>\n"
+				+ "  <ownedAttribute xmi:type=\"dbColumn\" name=\"created\" type=\"17\"/>\n"
+				+ " </ownedMember>\n", customer, order);
+
+		MainRunner r = MainRunner.run(tmp.getRoot(), null, null, "norbelio.workbench.ProcessXMI");
+
+		assertEquals(r.err, 0, r.exitCode);
+		// All three members are counted; the table file names follow in document order.
+		assertTrue(r.out, r.out.startsWith("ownedMember = 3\nentity.phinza.D.coCustomer.xml\n"
+				+ "entity.phinza.D.coOrder.xml\n"));
+		assertFalse(view.exists());
+		// Each file holds only its own table's columns.
+		assertEquals(1, parse(customer).getElementsByTagName("attribute").getLength());
+		assertEquals(2, parse(order).getElementsByTagName("attribute").getLength());
+		String customerXml = MainRunner.read(customer);
+		String orderXml = MainRunner.read(order);
+		assertTrue(customerXml, customerXml.contains("\t<tableName>coCustomer</tableName>\n"));
+		assertTrue(orderXml, orderXml.contains("\t<tableName>coOrder</tableName>\n"));
+		assertFalse(customerXml, customerXml.contains("orderNo"));
+		assertFalse(customerXml, customerXml.contains("<name>created</name>"));
+		assertFalse(orderXml, orderXml.contains("customerNo"));
+		// The customer file's only attribute is its key, so the entity closes right after it.
+		assertTrue(customerXml, customerXml.contains("\t\t<uniqueKey>Y</uniqueKey>\n\t</attribute>\n</entity>\n"));
+		assertTrue(orderXml, orderXml.contains("\t\t<name>orderNo</name>\n"));
+		assertTrue(orderXml, orderXml.contains("<typeAttribute>DATETIME</typeAttribute>\n\t</attribute>\n</entity>\n"));
+	}
 }
